Building a modLocDistance request is clumsy. The wrapper has only a no-argument constructor and void setters, so every caller needs a local variable and three statements before it has a request, and cannot build one inline. Callers should be able to create a request with its context and parameters in one step, or chain the two settings in a single expression. The existing no-argument path must keep working, because JAXB and the object factory depend on it. Whatever is passed must marshal exactly as it does today, including null values written as nil.

The class is a small request wrapper with two fields, `context` and `requestParameters`. Both are marked required and nillable, and JAXB binds them directly through `XmlAccessType.FIELD`. The only way to fill it in is the implicit default constructor followed by `setContext` and `setRequestParameters`, both of which return void. The object factory's `createModLocDistance` calls that default constructor and returns the empty instance. So any code that wants a ready request has to declare a variable, create the object, and call two setters. That is three statements for what is really one value, and it rules out building the request as an argument or a return expression.

The feature I want is two-fold. First, a constructor that takes both values. Second, a fluent form of each setter that returns the instance, so `new ModLocDistance().withContext(ctx).withRequestParameters(dto)` reads as one expression. The constructor covers the common case where both values are at hand. The fluent methods cover building the request step by step, for example when the parameters object is assembled separately.

Adding any constructor removes the implicit default one, and JAXB cannot unmarshal without a no-argument constructor. `createModLocDistance` also calls `new ModLocDistance()`. So the no-argument constructor has to be written out explicitly, with a short comment saying why it must stay. Otherwise a later cleanup might drop it as redundant.

I considered changing `setContext` and `setRequestParameters` to return `this` instead of adding new methods. That would break binary compatibility for anything already compiled against the void signatures. It would also turn the bean setters into something that no longer looks like a standard setter to tools that introspect properties. Separate `withContext` and `withRequestParameters` methods leave the existing accessors exactly as they are. Because access is FIELD, JAXB ignores methods entirely, so the extra methods cannot create phantom properties or change the element order set by `propOrder`. A builder class would be the other option the shape suggests, but with only two fields a nested builder is heavier than the problem deserves.

The two-argument constructor assigns the fields directly rather than calling the setters. The class is not final, and calling an overridable method from a constructor lets a subclass run against a half-built object. The fluent methods do delegate to the setters. They run on a fully constructed instance, and going through `setContext` and `setRequestParameters` keeps any future logic in those setters in one place. Neither path checks its arguments. The comment on `setRequestParameters` already says null is accepted and marshals as nil, and the new entry points must behave identically, so I extend that comment to say so. The class comment also needs care. It says JAXB never calls the accessors below, which stays true and now covers the with methods as well. It should gain a sentence that JAXB does rely on the no-argument constructor.

For an example, take an OperationContext `ctx` and a request DTO `dto`. Today the caller writes `ModLocDistance r = new ModLocDistance(); r.setContext(ctx); r.setRequestParameters(dto);`, after which `getContext()` is `ctx` and `getRequestParameters()` is `dto`. With the change, `new ModLocDistance(ctx, dto)` produces an object with the same two getter results in one expression. A second case is `new ModLocDistance().withContext(ctx)`. It returns the very same instance it was called on, with `getContext()` equal to `ctx` and `getRequestParameters()` still null. When marshalled, that null is still written as a nil `requestParameters` element, exactly as an unset field is today.

Edge cases are few but worth stating. `new ModLocDistance(null, null)` is legal and yields the same state as the no-argument constructor. Calling `withContext` twice simply overwrites, like calling `setContext` twice. Serializable is unaffected because no fields are added, so `serialVersionUID` stays valid. The XML shape does not change at all, since no annotation, field name or `propOrder` entry moves.

A test should pin down five things. The no-argument constructor still yields null for both getters. The two-argument constructor stores exactly the references it is given, compared by identity. Each with method returns the same instance and sets only its own field. Null passed through any new entry point is kept as null. Finally, an object built with the constructor should marshal to the same document as one built with the setters, and unmarshalling that document should still succeed, which proves the no-argument constructor is still in place for JAXB.

Nothing outside this class needs to change. The object factory keeps calling the no-argument constructor and gets the same empty object it gets today. Existing callers that use the setters are untouched.

@@ -12,8 +12,9 @@
 
 /**
  * Request wrapper for the modLocDistance element. FIELD access binds the two fields directly, so
- * JAXB never calls the accessors below. propOrder names fields, not elements, so renaming a field
- * renames its element and must be matched in this list.
+ * JAXB never calls the accessors or the with methods below. propOrder names fields, not elements,
+ * so renaming a field renames its element and must be matched in this list. JAXB does rely on the
+ * no-argument constructor, which must stay even though a two-argument one exists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +33,28 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://location.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected LocationServiceModLocDistanceRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor; both
+     * properties start out null and marshal as nil until set.
+     */
+    public ModLocDistance() {
+    }
+
+    /**
+     * Creates a request with both elements filled in.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the request parameters, may be null
+     */
+    public ModLocDistance(OperationContext context, LocationServiceModLocDistanceRequestDTO requestParameters) {
+        // Assigns the fields directly rather than through the setters, which a subclass may
+        // override; the references are kept as given, as the setters keep them.
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -58,6 +81,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public ModLocDistance withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -79,7 +117,23 @@
      */
     public void setRequestParameters(LocationServiceModLocDistanceRequestDTO value) {
         // Keeps the reference as given, with no check; null is accepted and marshals as nil.
+        // The two-argument constructor and withRequestParameters behave the same way.
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocationServiceModLocDistanceRequestDTO }
+     * @return
+     *     this request
+     */
+    public ModLocDistance withRequestParameters(LocationServiceModLocDistanceRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
